When the system recreates the two-factor settings activity, for example on rotation, a user halfway through a setup is thrown back to the settings list. The enrollment URL and the knowledge that an on-device setup is unfinished are lost as well. Please let the user carry on from the screen they were on: the toolbar stays hidden if it was hidden, Duo enrollment can still be opened, and backing out of an unfinished on-device setup still counts as cancelling it. If the settings list or the activation success message was showing, recreation should end on a fresh list as today.

The activity keeps its progress in plain fields, and none of them outlives the instance. `firstLoad` starts as true, `duoEnrollmentUrl` starts as null, and the on-device flags are cleared whenever `onStart` runs. When Android destroys and recreates the activity, for a rotation or to reclaim memory, the new instance begins with those defaults whatever the user was doing.

The visible damage comes from `firstLoad`. Its comment says it lets `onResume` show the settings list on the first resume that has no other screen requested, and a recreated instance looks exactly like a first load. The fragment manager normally brings the previous fragment back by itself, so the right screen is there for a moment and is then replaced by the list. The fix is therefore mostly about not discarding what the platform already restores.

Stopping that replacement is not enough, because a kept screen also needs the state around it. The enrollment-required screen leads to the enrollment flow, and that flow is opened with `duoEnrollmentUrl`. If I keep the screen and leave the field null, the user taps to enroll and the flow receives no URL. So the URL has to travel in the saved state together with the decision to keep the screen. The same holds for the toolbar, which the Duo screens hide and a fresh layout probably shows again.

The on-device flags need more care because of `onStart`. It calls `resetTwoFactorSetupFlags`, so anything I put back in `onCreate` is wiped before the user can press back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, which is exactly the gap I need: the reset has already happened and the list has not yet been chosen. Doing all the restoring there keeps it in one method, and it only runs when there is a saved bundle, so a normal first launch is untouched.

I save one value for the on-device setup rather than both flags. `onDeviceTwoFactorSetupCanceled` already answers whether a setup was started and not completed, and that is the only thing cancelling depends on. On restore I assign it to `onDeviceTwoFactorSetupStarted`, while `onDeviceTwoFactorCompleted` is already false from `onStart`. An ordinary return to a stopped activity, without recreation, still clears both flags as its comment says, and I extend that comment so it does not appear to cover the recreated case too.

Another way would be to save `firstLoad` itself and read it back. I prefer to derive it from what is really in the container. If a false value came back but the container were empty, nothing would ask for the list and the user would face a blank screen. With the derived rule, an empty container leaves `firstLoad` true and the list appears as usual. It also means there is no extra key that could disagree with the fragment manager.

Not every restored fragment should be kept. The settings list may carry one-off arguments, such as a preselected channel or a completion marker, and a restored copy would probably act on them a second time. Today a recreated activity builds a new list, and I leave that as it is by treating `TwoFactorSettingsFragment` as nothing to keep. In that case the method returns early, so the toolbar, the URL and the pending flag keep their fresh defaults too.

The success dialog is the other exception. Once it is up, the setup behind it is over, and keeping the old verification screen underneath would leave the user on a finished step. Its OK click calls `finish` through a receiver built by the earlier instance, so I cannot count on it closing the recreated one; that still has to be checked. I look the dialog up by its tag and fall back to the fresh list when it is found. Since the tag is now used both to show the dialog and to find it, it becomes a constant with the same text, `dna_activated_info`.

Take a user on the Duo enrollment-required screen with the toolbar gone and a URL stored, who rotates the device. At present the new instance has `firstLoad` true and `duoEnrollmentUrl` null, so the resume goes to the settings list. With the new methods the bundle holds the URL, false for the pending setup and true for the hidden toolbar. The container holds the enrollment screen, so `firstLoad` becomes false, the URL is back and `hideToolbar` runs. The user stays where they were and can go on to enroll.

Now take an on-device setup waiting for the wearable. Before rotation started is true and completed is false, so the saved pending value is true. At present both flags are false afterwards, and the user is on the list. With the change `onStart` still clears them, the restore sets started back to true, and a back press counts as a cancelled setup, which is what clears the stored TOTP secret. If the token had arrived and the dialog were showing, the pending value would be false and the dialog check would lead to the list.

Both lifecycle methods are declared public, like `onStart`, `onResume` and `onDestroy` here, which is valid whether the base class leaves them protected or widens them. The toolbar may be null, so saving checks for that and records false. What each kept fragment does with its own state, such as a verification already in flight, is up to that fragment, and I would check it by hand for the Duo and on-device screens.

A test should recreate the activity on the enrollment-required screen and assert that the same fragment type is in the container, the toolbar is gone and the enroll tap passes the stored URL. A second should recreate during an on-device setup, press back and assert that the TOTP secret is cleared. Two more should recreate with the settings list and with the success dialog showing, and assert that a new list without arguments appears with a visible toolbar.

@@ -7,7 +7,8 @@
  * whether the current settings or security-key fragment allows leaving, then handleGoBack picks a
  * destination by the current fragment's type. Two flags track an on-device setup that was started
  * but not finished, so that cancelling it clears the stored TOTP secret. onResume picks the first
- * screen from intent extras and the firstLoad flag.
+ * screen from intent extras and the firstLoad flag. When the system recreates the activity in the
+ * middle of a setup, onRestoreInstanceState keeps the restored screen and the state it relies on.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.setup.presentation;
 
@@ -64,8 +65,27 @@
     private static final String SHOW_TWO_FACTOR_PROMPT = "show_two_factor_prompt";
 
     /**
+     * Saved-state key for the URL that displayDuoEnrollmentFlow opens.
+     */
+    private static final String STATE_DUO_ENROLLMENT_URL = "state_duo_enrollment_url";
+    /**
+     * Saved-state key that tells whether an on-device setup was started but not finished.
+     */
+    private static final String STATE_ON_DEVICE_SETUP_PENDING = "state_on_device_setup_pending";
+    /**
+     * Saved-state key that tells whether a Duo screen had hidden the toolbar.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
+    /**
+     * Tag of the success dialog; while it is showing, the setup behind it is already over.
+     */
+    private static final String DNA_ACTIVATED_INFO_TAG = "dna_activated_info";
+
+    /**
      * Lets onResume show the settings list only on the first resume that has no other screen
-     * requested; onDestroy sets it back to true.
+     * requested; onDestroy sets it back to true. onRestoreInstanceState clears it when a setup
+     * screen survived recreation, so that the list does not replace that screen.
      */
     private boolean firstLoad = true;
 
@@ -82,7 +102,7 @@
     private boolean wearableAnimationDownloaded = false;
     /**
      * Saved by duoEnrollmentRequired for later use by displayDuoEnrollmentFlow; it stays null
-     * until that callback runs.
+     * until that callback runs or onRestoreInstanceState brings back an earlier value.
      */
     private String duoEnrollmentUrl;
 
@@ -230,8 +250,54 @@
         super.onStart();
 
         // Returning to a stopped activity clears both on-device flags, so a later back press no
-        // longer counts as a cancelled setup.
+        // longer counts as a cancelled setup. For a recreated activity, onRestoreInstanceState
+        // runs after this and marks an unfinished setup as started again.
         resetTwoFactorSetupFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DUO_ENROLLMENT_URL, duoEnrollmentUrl);
+        outState.putBoolean(STATE_ON_DEVICE_SETUP_PENDING, onDeviceTwoFactorSetupCanceled());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN,
+                toolbar != null && toolbar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the on-device flag is not reset again and
+     * firstLoad is settled before onResume reads it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!shouldKeepRestoredScreen()) {
+            return;
+        }
+
+        firstLoad = false;
+        duoEnrollmentUrl = savedInstanceState.getString(STATE_DUO_ENROLLMENT_URL);
+        onDeviceTwoFactorSetupStarted = savedInstanceState.getBoolean(STATE_ON_DEVICE_SETUP_PENDING, false);
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Returns false when the container is empty, when it holds the settings list, which onResume
+     * builds anew without its one-off arguments, and when the success dialog shows that the setup
+     * is over.
+     */
+    private boolean shouldKeepRestoredScreen() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean setupFinished = getSupportFragmentManager().findFragmentByTag(DNA_ACTIVATED_INFO_TAG) != null;
+
+        return restoredFragment != null
+                && !(restoredFragment instanceof TwoFactorSettingsFragment)
+                && !setupFinished;
     }
 
     @Override
@@ -509,7 +575,7 @@
                 .dismissOnPause(false)
                 .build();
 
-        infoDialog.show(getSupportFragmentManager(), "dna_activated_info");
+        infoDialog.show(getSupportFragmentManager(), DNA_ACTIVATED_INFO_TAG);
     }
 
     @Override
